The border-box conversion spells things out more than it needs to in both directions. Reading fetches the same properties object again for every flag, and writing asks for each flag twice, so a mismatched pair would be easy to miss. Make both directions say each thing once, so the flag mapping is easy to check. Converted results must stay exactly as they are.

On the read side, createBorderBox calls elementData.getBorderBoxPr() once for the null check, once for each of the eight flags and once more for the control-character formatting. That makes ten calls for one object. The part that matters on each line, which property feeds which setter, sits behind the same long prefix. The null check also guards only the first call, so a reader has to assume that the later nine return the same thing.

On the write side, each flag is tested in an if and then read again as the argument to TriStateFlags.fromBoolean. Inside that branch the value is already known to be true, so the second read carries no information. It does leave room for a copy slip: testing getHideLeft while converting getHideRight would compile and look almost right. I want the condition to be the only place where the flag is named.

For reading, I hold the properties in a final local called borders, the name the write side already uses, and do the null check and all reads through it. Its type should be CellBorders, since that is the class whose matching setters the write side fills; the compiler will confirm this. For writing, I pass the literal true to fromBoolean. I considered dropping the conditions and always storing the converted flag, which would be shorter still. However, that would store an explicit false where the value is left unset today, and so probably change the saved markup. A helper taking each setter as a function would keep the conditions, but it adds machinery to eight plain branches and makes the mapping harder to scan.

Take properties where only top is on. Today isTrue(getTop()) gives true and setHideTop(true) is called, while the other seven setters receive false; through the local the same values reach the same setters. With null properties, both forms skip the flags and the formatting. Going the other way, a box with getHideTop() true and getHideLeft() false calls setTop(fromBoolean(true)) today and never calls setLeft. Afterwards it makes the same setTop call and still leaves left alone. The only difference is how often the accessors run, which matters only if one of them has side effects. They are probably plain getters, but that is worth a quick look.

Both method signatures stay as they are, so the converters that call createBorderBox and applyBorderBox need no change. A test should switch on one flag at a time, write the box and read it back, checking that only that flag comes back true; this would catch a crossed pair such as strikeBLTR and strikeTLBR. It should also cover a box with all flags false, where none of the eight values may be set, and an element whose properties are null.

@@ -28,17 +28,18 @@
 
 		MathBorderBox borderBox = new MathBorderBox(mathElement);
 
-		if (null != elementData.getBorderBoxPr())
+		final CellBorders borders = elementData.getBorderBoxPr();
+		if (null != borders)
 		{
-			borderBox.setHideTop(TriStateFlags.isTrue(elementData.getBorderBoxPr().getTop()));
-			borderBox.setHideBottom(TriStateFlags.isTrue(elementData.getBorderBoxPr().getBottom()));
-			borderBox.setHideLeft(TriStateFlags.isTrue(elementData.getBorderBoxPr().getLeft()));
-			borderBox.setHideRight(TriStateFlags.isTrue(elementData.getBorderBoxPr().getRight()));
-			borderBox.setStrikethroughHorizontal(TriStateFlags.isTrue(elementData.getBorderBoxPr().getStrikeH()));
-			borderBox.setStrikethroughVertical(TriStateFlags.isTrue(elementData.getBorderBoxPr().getStrikeV()));
-			borderBox.setStrikethroughBottomLeftToTopRight(TriStateFlags.isTrue(elementData.getBorderBoxPr().getStrikeBLTR()));
-			borderBox.setStrikethroughTopLeftToBottomRight(TriStateFlags.isTrue(elementData.getBorderBoxPr().getStrikeTLBR()));
-			FormatBinder.bindPortionFormat(borderBox.controlCharacterProperties, elementData.getBorderBoxPr().getCtrlPr(), presentationContext);
+			borderBox.setHideTop(TriStateFlags.isTrue(borders.getTop()));
+			borderBox.setHideBottom(TriStateFlags.isTrue(borders.getBottom()));
+			borderBox.setHideLeft(TriStateFlags.isTrue(borders.getLeft()));
+			borderBox.setHideRight(TriStateFlags.isTrue(borders.getRight()));
+			borderBox.setStrikethroughHorizontal(TriStateFlags.isTrue(borders.getStrikeH()));
+			borderBox.setStrikethroughVertical(TriStateFlags.isTrue(borders.getStrikeV()));
+			borderBox.setStrikethroughBottomLeftToTopRight(TriStateFlags.isTrue(borders.getStrikeBLTR()));
+			borderBox.setStrikethroughTopLeftToBottomRight(TriStateFlags.isTrue(borders.getStrikeTLBR()));
+			FormatBinder.bindPortionFormat(borderBox.controlCharacterProperties, borders.getCtrlPr(), presentationContext);
 		}
 
 		return borderBox;
@@ -61,35 +62,35 @@
 		final CellBorders borders = new CellBorders();
 		if (borderBox.getHideTop())
 		{
-			borders.setTop(TriStateFlags.fromBoolean(borderBox.getHideTop()));
+			borders.setTop(TriStateFlags.fromBoolean(true));
 		}
 		if (borderBox.getHideBottom())
 		{
-			borders.setBottom(TriStateFlags.fromBoolean(borderBox.getHideBottom()));
+			borders.setBottom(TriStateFlags.fromBoolean(true));
 		}
 		if (borderBox.getHideLeft())
 		{
-			borders.setLeft(TriStateFlags.fromBoolean(borderBox.getHideLeft()));
+			borders.setLeft(TriStateFlags.fromBoolean(true));
 		}
 		if (borderBox.getHideRight())
 		{
-			borders.setRight(TriStateFlags.fromBoolean(borderBox.getHideRight()));
+			borders.setRight(TriStateFlags.fromBoolean(true));
 		}
 		if (borderBox.getStrikethroughHorizontal())
 		{
-			borders.setStrikeH(TriStateFlags.fromBoolean(borderBox.getStrikethroughHorizontal()));
+			borders.setStrikeH(TriStateFlags.fromBoolean(true));
 		}
 		if (borderBox.getStrikethroughVertical())
 		{
-			borders.setStrikeV(TriStateFlags.fromBoolean(borderBox.getStrikethroughVertical()));
+			borders.setStrikeV(TriStateFlags.fromBoolean(true));
 		}
 		if (borderBox.getStrikethroughBottomLeftToTopRight())
 		{
-			borders.setStrikeBLTR(TriStateFlags.fromBoolean(borderBox.getStrikethroughBottomLeftToTopRight()));
+			borders.setStrikeBLTR(TriStateFlags.fromBoolean(true));
 		}
 		if (borderBox.getStrikethroughTopLeftToBottomRight())
 		{
-			borders.setStrikeTLBR(TriStateFlags.fromBoolean(borderBox.getStrikethroughTopLeftToBottomRight()));
+			borders.setStrikeTLBR(TriStateFlags.fromBoolean(true));
 		}
 		// The control-character run element is created through a delegate, so
 		// CellBorders.addCtrlPr runs only if bindPortionFormatLazy invokes it. The delegate id
